Growth-level cards break as soon as a level's prize list is not exactly two items long. A level with one prize or none crashes the list while binding, a level with three or more silently drops everything after the second, and a prize of an unknown type leaves a blank line on the card. Each card should show every prize the level actually grants, however many there are, and hide prize lines that have nothing to show. The claim handler should also be able to get a level's full prize list as text, so it can tell the user what a claim brings.

Today the prize area of each card is filled by two hard-coded reads, `getPrizes().get(0)` and `getPrizes().get(1)`, one per TextView. The comment above them states the assumption outright: every level must carry at least two prizes, and anything beyond that is not shown. The adapter has no say over this, because the level list comes from the growth-system data the screen loads. The first time that data holds a level with a different prize count, the card is either wrong or the whole RecyclerView throws.

Three failure shapes follow from those two lines. With fewer than two prizes, `get(1)`, or even `get(0)`, throws IndexOutOfBoundsException inside onBindViewHolder, and the screen crashes. With three or more, the extras never reach the user, so they cannot see the full reward for reaching a level. With a prize whose type is outside 1 to 7, getTip returns an empty string, and the card shows an empty line where a reward should be. That is misleading but does not crash.

What I want is simple. The first prize that can be displayed goes on the first line. Every further displayable prize goes on the second line, joined with a separator. A line with nothing to show is hidden. The card has exactly two award TextViews, tv_show_awards1 and tv_show_awards2, and I do not want to change the layout or add views dynamically for this. So putting the overflow on the second line keeps the card shape and still shows everything.

I split the work into a small pipeline. A helper collects the display texts for a level's prizes, in list order, through the existing getTip. It skips null prize entries, returns nothing for a null list, and drops empty texts, since getTip's empty result already means "unknown type". A second helper joins a range of those texts with a separator. A bind method then decides what each TextView shows. onBindViewHolder only calls the bind method where the two `setText` calls used to be.

I keep getTip exactly as it is, with the same public signature, the same labels and the same empty result for unknown types. It is public, so something else in the app may call it. Its empty-string convention is also enough to filter on, so I do not need a separate "is this type known" table. That would duplicate the 1 to 7 mapping and drift from it. I only add a sentence to its javadoc saying that card lines skip prizes for which it gives an empty string.

For joining I write a loop over a StringBuilder instead of String.join. String.join needs a newer Android API level than this support-library code base probably targets. TextUtils.join would be another option, but it brings in another Android class for a few lines of work. The loop has a start index, so the same helper serves both the second card line (from index 1) and a full summary (from index 0).

The separator for the second line is "，", held in a private constant. The labels already contain ": ", so "书券: 3，书币: 50" reads cleanly in the existing Chinese UI. A line break would make the card grow vertically and could clip in a fixed-height layout, so I keep the card line single and use line breaks only in the summary, which is not bound to a view.

Recycling matters here. Today the two award views are never hidden, so their visibility is never reset. Once some cards hide one or both lines, a recycled holder can arrive with View.GONE set. So the bind method sets VISIBLE explicitly on every line it fills, and it sets GONE plus empty text on every line it leaves unused. This mirrors how the code above already resets tv_state and btnSubmit in both branches.

Here are some examples, with the old output first and the new output second. Take prizes {type 1, amount 10} and {type 5, amount 7}. Today the lines read "书豆: 10" and "畅读卡: 7天", and the new code gives exactly the same, so the common case is unchanged. Take a single prize {type 1, 10}. Today `get(1)` throws. With the new lines, the first line reads "书豆: 10" and the second is hidden. Take three prizes {1, 10}, {2, 3}, {7, 50}. Today the card shows "书豆: 10" and "书券: 3" and drops the coins. Now the second line reads "书券: 3，书币: 50".

Two more cases show the edges. An empty or null prize list crashes today and hides both lines now. A first prize of unknown type 9 followed by {2, 3} shows an empty first line and "书券: 3" today. Now the first line shows "书券: 3" and the second is hidden. This is a visible difference for that data, and it is intended, because a blank reward line carries no information.

The second part of the feature is a public way to get a level's prizes as text. The claim button already reports its adapter position to OnSubmitClickListener. The activity that builds this adapter sets both an item and a submit listener. A claim handler that wants to say what was granted would otherwise have to reimplement getTip's mapping. So I add a summary method that takes a position and returns all displayable prizes, one per line. The ViewHolder comment already warns that the position can be RecyclerView.NO_POSITION while a card is being removed. The summary therefore returns an empty string for any position outside the list instead of indexing blindly. The existing listeners, constructor and setters keep their signatures, so the activity's current code still compiles and behaves as before.

Three comments have to change along with the code, because the new behaviour would make them false. The file header describes "two prize lines". The comment above the old reads says at least two prizes are required and extras are not shown. The submit-listener javadoc is the natural place to point handlers at the summary. I rewrite all three. The header also needs to state the hide-empty-lines rule.

One edge case I leave alone is a null prize type. getTip compares `getPrizeType() == 1`. If that getter probably returns a boxed Integer, a null type would still throw inside getTip, exactly as it does today. Guarding that belongs with getTip's own contract and is a separate concern from how many prizes are shown.

Tests should fix the cases above. Two known prizes must produce the same two lines as today. One prize must show one line and hide the other. Zero prizes and a null list must hide both lines without throwing. Three or more prizes must join the extras with "，" on the second line. An unknown-type prize must be skipped and not leave a blank line. A holder recycled from a card with hidden lines must become visible again when rebound with two prizes. For the summary, position -1 and position `list.size()` must return "", and a valid position must return the tips joined by "\n" in list order.

@@ -1,10 +1,13 @@
 /*
  * Renders one card per growth level, showing level artwork, a reached-or-not state, growth-value
- * text, two prize lines and a claim button. The adapter is built with the level list, the index of
+ * text, a prize area and a claim button. The adapter is built with the level list, the index of
  * the user's current level and the current growth value as a string. onBindViewHolder picks the
  * artwork by position, chooses between the not-reached and reached layouts from each level's
- * flags, and formats prizes through getTip. Claim-button taps go to OnSubmitClickListener and card
- * taps go to OnItemClickListener, each with the adapter position.
+ * flags, and formats prizes through getTip. The prize area holds two lines: the first displayable
+ * prize on the first line and every further one joined on the second; a line with nothing to show
+ * is hidden, so a level may carry any number of prizes, including none. getPrizeSummary gives all
+ * prizes of a level as text. Claim-button taps go to OnSubmitClickListener and card taps go to
+ * OnItemClickListener, each with the adapter position.
  */
 package com.welrenor.duomiread.mvp.bookstore.index.chosen;
 
@@ -19,6 +22,7 @@
 import com.welrenor.duomiread.R;
 import com.welrenor.duomiread.model.bean.GrowthSystemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowthLevelAdapter extends RecyclerView.Adapter<GrowthLevelAdapter.ViewHolder> {
@@ -30,6 +34,11 @@
      */
     private int levelPos;
     private String currentExp;//当前成长值
+    /**
+     * Joins the prizes shown together on a card's second prize line. Prize summaries use a line
+     * break instead.
+     */
+    private static final String PRIZE_SEPARATOR = "，";
 
     public GrowthLevelAdapter(List<GrowthSystemBean.LevelInfos> list, int levelPos, String currentExp, Context ctx) {
         this.list = list;
@@ -132,16 +141,78 @@
                 holder.btnSubmit.setVisibility(View.GONE);
             }
         }
-        // Each level must carry at least two prizes because indices 0 and 1 are read directly; any
-        // further prizes are not shown.
-        holder.tv_show_awards1.setText(getTip(levelInfos.getPrizes().get(0)));
-        holder.tv_show_awards2.setText(getTip(levelInfos.getPrizes().get(1)));
+        // A level may carry any number of prizes, including none; bindPrizes decides which prize
+        // lines show and what they hold.
+        bindPrizes(holder, levelInfos);
+    }
+
+    /**
+     * Fills the two prize lines of a card. The first displayable prize goes on the first line and
+     * every further displayable prize is joined onto the second line with PRIZE_SEPARATOR. A line
+     * with nothing to show is hidden, and a filled line is set visible again because the holder
+     * may have been recycled from a card that hid it.
+     */
+    private void bindPrizes(GrowthLevelAdapter.ViewHolder holder, GrowthSystemBean.LevelInfos levelInfos) {
+        List<String> tips = collectTips(levelInfos);
+        if (tips.isEmpty()) {
+            holder.tv_show_awards1.setText("");
+            holder.tv_show_awards1.setVisibility(View.GONE);
+            holder.tv_show_awards2.setText("");
+            holder.tv_show_awards2.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_show_awards1.setVisibility(View.VISIBLE);
+        holder.tv_show_awards1.setText(tips.get(0));
+        if (tips.size() == 1) {
+            holder.tv_show_awards2.setText("");
+            holder.tv_show_awards2.setVisibility(View.GONE);
+        } else {
+            holder.tv_show_awards2.setVisibility(View.VISIBLE);
+            holder.tv_show_awards2.setText(joinTips(tips, 1, PRIZE_SEPARATOR));
+        }
+    }
+
+    /**
+     * Turns every prize of a level into its display text, in list order. A missing prize list
+     * gives no texts, and null prizes or prizes for which getTip gives an empty string are skipped,
+     * so no blank line is shown for them.
+     */
+    private List<String> collectTips(GrowthSystemBean.LevelInfos levelInfos) {
+        List<String> tips = new ArrayList<>();
+        if (levelInfos == null || levelInfos.getPrizes() == null) {
+            return tips;
+        }
+        for (GrowthSystemBean.LevelInfos.Prize prize : levelInfos.getPrizes()) {
+            if (prize == null) {
+                continue;
+            }
+            String tip = getTip(prize);
+            if (tip.length() > 0) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Joins the tips from index start to the end of the list, with separator between them. A start
+     * at or past the end gives an empty string.
+     */
+    private String joinTips(List<String> tips, int start, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < tips.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tips.get(i));
+        }
+        return builder.toString();
     }
 
     /**
      * Builds one prize line from the prize's type and amount, with types 1 to 7 each mapped to a
      * label. For example, type 5 with amount 7 gives "畅读卡: 7天", and any other type gives an empty
-     * string.
+     * string. Card prize lines and prize summaries skip prizes for which this gives an empty string.
      */
     public String getTip(GrowthSystemBean.LevelInfos.Prize prizes) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -169,6 +240,18 @@
     }
 
     /**
+     * Returns every displayable prize of the level at position, one per line and in list order, for
+     * example to tell the user what a claim brings. Positions outside the list, including
+     * RecyclerView.NO_POSITION, give an empty string, as does a level with no displayable prize.
+     */
+    public String getPrizeSummary(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return joinTips(collectTips(list.get(position)), 0, "\n");
+    }
+
+    /**
      * 点击事件
      */
     public OnItemClickListener onItemClickListener;
@@ -180,6 +263,9 @@
 
     /**
      * 提交点击事件
+     * <p>
+     * The handler receives the adapter position of the card; getPrizeSummary with that position
+     * gives the prizes the claim brings.
      */
     public OnSubmitClickListener onSubmitClickListener;
 
